Restoring a backup only works when the seed phrase is entered exactly as it was issued. A capital letter, a double space, a line break or list numbering makes a correct phrase look unknown. Accept such phrases, so people who wrote theirs down can recover their account.

restoreFromSeedPhrase hands the phrase it receives straight to backup, which hashes its raw bytes into the document id, and then to deriveKey, which uses its raw characters. Both are sensitive to every character. A phrase with the right words in the right order but an auto-capitalised first letter or a trailing space therefore hashes to some other id. The document does not exist, and the function returns false as though the words were wrong.

What carries meaning in the phrase is only the sequence of words. The generated phrases probably come from the English BIP-39 list as lowercase a to z words joined by single spaces, which is worth confirming against the library. I can bring whatever is typed to that form by lowercasing it, picking out the runs of letters and joining them with one space. Trimming and lowercasing alone would miss double spaces, line breaks and the numbering people add when copying twelve words onto paper. Doing this in restoreFromSeedPhrase rather than in each screen matters because both SettingsActivity and UsernameSetupActivity call it, and they should accept the same input.

The tidied phrase has to feed both the lookup and the key derivation. If only the lookup used it, the document would be found but the key would be wrong. With "1. Legal 2. Winner" as a shortened example, the present code hashes that text as it stands; afterwards both steps receive "legal winner". An input of "legal winner" comes out unchanged, so phrases already in the generated form reach the same document and key, and no stored backup needs to change.

A misspelled or missing word still leads to an absent document and false, and input without any letters becomes an empty string, which should match no backup either. A test should create a backup, restore it with the phrase in capitals, numbered and spread over lines, and expect true, then swap one word and expect false. The comments about the given phrase and about mistyped phrases need small corrections to stay accurate.

@@ -2,7 +2,7 @@
  * createBackup makes a new phrase and joins the Base64 keys and the username into one string. It
  * encrypts that string through CryptoUtil with a PBKDF2 key built from the phrase and a fresh
  * salt, and stores the salt and the ciphertext together. restoreFromSeedPhrase repeats the same
- * hash and key derivation on the given phrase, decrypts, and writes the keys and username back
+ * hash and key derivation on the normalized phrase, decrypts, and writes the keys and username back
  * through KeyStoreUtil.
  */
 package com.sr.ghostencryptedchat.util
@@ -42,11 +42,13 @@
     }
 
     suspend fun restoreFromSeedPhrase(context: Context, phrase: String): Boolean {
-        val doc = backup(phrase).get().await()
-        // An unknown or mistyped phrase hashes to an absent document and returns false instead of
+        // The document id and the key must both come from the same normalized text.
+        val words = normalize(phrase)
+        val doc = backup(words).get().await()
+        // An unknown or misspelled phrase hashes to an absent document and returns false instead of
         // throwing.
         if (!doc.exists()) return false
-        val key = deriveKey(phrase, Base64.decode(doc.getString("salt")!!, Base64.NO_WRAP))
+        val key = deriveKey(words, Base64.decode(doc.getString("salt")!!, Base64.NO_WRAP))
         // limit = 3 keeps any newline inside the username. Fewer than three parts makes the
         // destructuring throw.
         val (pub, priv, username) = CryptoUtil.decrypt(key, doc.getString("data")!!).split("\n", limit = 3)
@@ -63,6 +65,14 @@
         MessageDigest.getInstance("SHA-256").digest(phrase.toByteArray()).joinToString("") { "%02x".format(it) }
     )
 
+    /**
+     * Brings a typed phrase to the form createBackup returns: lowercase words joined by single
+     * spaces. Everything that is not a letter only separates words, for example
+     * "1. Legal 2. Winner" becomes "legal winner".
+     */
+    private fun normalize(phrase: String) =
+        Regex("[a-z]+").findAll(phrase.lowercase()).joinToString(" ") { it.value }
+
     private fun deriveKey(phrase: String, salt: ByteArray): SecretKeySpec {
         // 10000 PBKDF2 iterations yield 256 bits, used directly as an AES-256 key.
         val spec = PBEKeySpec(phrase.toCharArray(), salt, 10000, 256)
